The wallet screen always shows the balance in full once it has loaded. Anyone opening it on a train or with someone beside them reveals the amount, even if they only came to reach another wallet function. Let the user tap the balance to hide the amount, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance stays hidden through refreshes and the next time the wallet is opened. Until the user hides it, the balance should appear as it does today.

At present the success branch of onResult writes the amount straight into obBalanceText: a "￥ " prefix followed by whatever AlipayAmountFormat.toYuanString returns for balance.balance. Right after that the scroll content is made visible. Nothing sits between the server's answer and the screen, so the user has no say in whether the figure is shown. For a wallet page that is a real gap, because the page is also a route to recharge, records and password management, and none of those need the amount on display.

The formatted string is also not kept anywhere. It is built, handed to the view and forgotten. If I simply overwrote the view with a mask on a tap, the only way back to the real figure would be another request, and the class comment says each loadBalance call fetches /wallet/info. A network round trip to undo a tap is slow and can fail. So the first thing I need is a field holding the last label the server gave us, which I call balanceLabel and which is null until a balance has arrived.

The second piece of state is the choice itself, balanceHidden. With both in place, drawing becomes one small decision: show the mask if hidden, otherwise show the label. I put that in renderBalance and have both the response and the tap go through it. This matters because a pull or a return to the screen delivers a fresh response, and if onResult kept its direct setText, every reload would expose the amount the user has just hidden.

For remembering the choice I consider the saved instance state first, since onCreate already receives a Bundle. It would survive a rotation, but it is gone when the user leaves the wallet normally and opens it again, which is exactly when the amount would flash up unasked. SharedPreferences fits better. I use a private file of its own with a single boolean rather than extending UserPreferences, because that class is defined elsewhere and this is purely a display setting of one screen. No request or server value changes.

The stored flag is read in onCreate, after the title is set. The activity is attached by then, so getSharedPreferences is safe to reach through getActivity. The timing is important: the flag has to be in place before the first response is drawn, otherwise a hidden amount would appear briefly and then vanish. The default is false, so a user who has never touched the feature gets the full amount as now.

The tap handler belongs in setupViews, which the class comment says runs once the view fields are bound. I attach it to obBalanceText itself, next to where the pull handler is set, and do it in code so that no layout resource needs to change. One consequence is that the text view becomes clickable and takes taps that would otherwise reach a parent. I still have to check in the layout that no enclosing row relies on receiving a tap on the amount.

A tap before any balance has arrived needs a rule. The content starts invisible, so normally there is nothing to tap, but onResult makes it visible for a non-zero code as well. In that state the view holds whatever text it began with and balanceLabel is null. Flipping the flag then would store a choice the user made without seeing an amount, and rendering the shown state would set a null text. I ignore the tap in that case, and the stored choice stays as it was.

Failures after a successful load behave sensibly too. With a non-zero code neither balanceLabel nor the text is touched, so a visible amount stays visible and a hidden one stays masked. The existing comment there speaks of leaving the last shown balance in place, which is no longer accurate when what is on screen may be a mask, so I reword it to say that the text is left as it is. The class comment gets a short account of the tap and the stored choice for the same reason.

The mask is a fixed "￥ ****". I prefer that to replacing each digit with an asterisk, because a mask of matching length tells an onlooker whether the balance has two digits or five. The currency prefix stays so that the line still reads as an amount.

To put values on it, suppose toYuanString returns "12.50" for the balance received. Under the present lines the view shows "￥ 12.50", and a later response worth "20.00" turns it into "￥ 20.00", with no way to prevent either. Under the new lines and the default setting the first response also gives "￥ 12.50". A tap turns it into "￥ ****" and stores true. The later response sets balanceLabel to "￥ 20.00" but the view still reads "￥ ****", and the next tap shows "￥ 20.00", the current figure and not the one that was hidden.

The preference belongs to the device and not to the account, so if two people sign in on one phone they share it. I accept that, since the worst outcome is that one of them has to tap once. Writing with apply is enough here: the in-memory value is updated at once, and the screen relies on the field, not on the file. BalanceFragment_ extends this class, and since every new member is private and setupViews and onCreate keep their signatures, it should need nothing from this.

A test should pin down four things. A successful response with no stored choice shows the full label. A tap swaps it for the mask, and a second tap restores it without another request. A response that arrives while the amount is hidden leaves the mask up, and the following tap shows the new amount. Finally, a newly created fragment with the flag stored as true draws the mask on its first successful response, while a tap made before any balance has loaded changes neither the text nor the stored flag.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's wallet balance and routes to the recharge, transaction record and password
  * screens. setupViews runs once the view fields are bound. It hides the content until a response
- * arrives and attaches the pull handler. Both a pull and each onResume call run loadBalance, which
- * fetches /wallet/info and fills obBalanceText. When the stored mobile number is empty, setupViews
+ * arrives, attaches the pull handler and lets a tap on the balance hide or show the amount. Both a
+ * pull and each onResume call run loadBalance, which fetches /wallet/info and fills obBalanceText,
+ * with a mask while the amount is hidden. The hidden choice is kept in SharedPreferences and read
+ * back in onCreate. When the stored mobile number is empty, setupViews
  * also adds a toolbar button that opens GetCodeActivity_ with type 2. Each of the three click
  * handlers opens its screen and then logs an event name.
  */
 package com.calnelor.app.ojiasns.wallet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,13 +51,35 @@
 
     PtrFrameLayout refreshLayout;
 
+    /** Local preference file that remembers how the user wants the balance displayed. */
+    private static final String DISPLAY_PREFS = "wallet_display";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown instead of the amount while it is hidden; the fixed length does not hint at its size. */
+    private static final String HIDDEN_BALANCE = "￥ ****";
+
     private int loadState = 0;
+
+    // Label of the last balance the server returned, or null until one has arrived.
+    private String balanceLabel;
+
+    // True while the user wants the mask shown instead of balanceLabel.
+    private boolean balanceHidden;
 
 
     void setupViews() {
         // The scroll content stays invisible until the first balance response makes it visible in
         // onResult.
         scrollView.setVisibility(View.INVISIBLE);
+
+        // A tap on the amount hides it, another tap brings it back.
+        obBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -108,9 +134,11 @@
             @Override
             public void onResult(int code, Balance balance) {
                 if(code == 0) {
-                    // Only code 0 updates the text; any other code leaves the last shown balance
-                    // in place, yet the content below is still revealed.
-                    obBalanceText.setText("￥ " + AlipayAmountFormat.toYuanString(balance.balance));
+                    // Only code 0 brings a new balance; any other code leaves the text as it is,
+                    // yet the content below is still revealed. The label is kept even while the
+                    // amount is hidden, so that a tap can show it without another request.
+                    balanceLabel = "￥ " + AlipayAmountFormat.toYuanString(balance.balance);
+                    renderBalance();
                 }
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -131,6 +159,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的钱包");
+        // Read before any response is drawn, so that a hidden amount never shows up first.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        if(balanceLabel == null) {
+            // The content is also revealed after a failed load; there is no amount to hide then.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the last loaded balance, or the mask while the amount is hidden. Call it only once
+     * balanceLabel is set.
+     */
+    private void renderBalance() {
+        obBalanceText.setText(balanceHidden ? HIDDEN_BALANCE : balanceLabel);
     }
 
     public void onRechargeClick(View view) {
